An in-app message that dismisses itself always vanishes after its configured time, even for users who have asked Android for more time to read or act. Where the system offers that accessibility preference, the message should stay up at least that long. Everyone else should see today's timing.

The automatic dismissal is scheduled once, when j is positive and u holds no pending task, and its delay comes only from j: the value is cast to long and multiplied by 1000. Nothing consults the user's accessibility settings. Android has a "time to take action" preference for people who need longer with temporary UI, and since API 29 AccessibilityManager exposes it through getRecommendedTimeoutMillis. A message on a short timer ignores it, so it can disappear before such a user has finished reading or reached a control.

I want to adjust the delay where it is computed, just before the DismissTask is posted. Stretching j itself would alter a value that other code probably reads, and dropping the timer altogether for these users would ignore the time they actually chose. I pass the flags for both text and controls, because a message can carry either, and the platform then takes both preferences into account. The service is looked up through the application context, which this branch already uses.

With j = 2.7 the present delay is 2000 ms, because the cast truncates first. That truncation stays, so without a preference the result is still 2000 ms. If the user has asked for 30 seconds, the same message now waits 30000 ms. With j = 60 and that same preference, the delay is 60000 ms before and after, since I keep the larger of the two numbers. The platform call takes an int, so I cap only the argument handed to it; a longer configured delay survives in the long.

Below API 29, or if the service is missing, the configured delay is used unchanged. A non-positive j still schedules nothing, and a pending task still blocks a second one. I know of a caller that starts this runnable with task type 1 to load a library; it probably never gets as far as this scheduling. The compile SDK has to be at least 29, which still needs checking. A test should pin the delay passed to postDelayed with no preference, with a longer one and with a shorter one, plus the path for older versions.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -325,12 +326,23 @@
                     }
                     // Auto-dismiss is scheduled only for a positive j and only when no task is
                     // already pending in u, so repeated runs don't stack timers. The cast applies
-                    // before the multiplication, so j = 2.7 is truncated to 2 and the delay is
-                    // 2000 ms.
+                    // before the multiplication, so j = 2.7 is truncated to 2 and the base delay
+                    // is 2000 ms.
                     if (!(messageView.j <= 0.0d) && messageView.u == null) {
+                        long dismissDelay = (long) messageView.j * 1000L;
+                        // From API 29 the user can ask for more time to read or act on temporary
+                        // UI. That preference can only lengthen the delay, never shorten it.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            AccessibilityManager accessibilityManager = (AccessibilityManager) applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+                            if (accessibilityManager != null) {
+                                int baseTimeout = (int) Math.min(dismissDelay, Integer.MAX_VALUE);
+                                int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+                                dismissDelay = Math.max(dismissDelay, accessibilityManager.getRecommendedTimeoutMillis(baseTimeout, contentFlags));
+                            }
+                        }
                         DismissTask dismissTask = new DismissTask(messageView, 0);
                         messageView.u = dismissTask;
-                        messageView.c.postDelayed(dismissTask, (long) messageView.j * 1000L);
+                        messageView.c.postDelayed(dismissTask, dismissDelay);
                     }
                 }
                 return;
